Error alerts raised while a screen is in the background are lost. If a request fails after the activity has saved its state or stopped, showNetworkError, showErrorAlert and showDBError do nothing, and the user comes back to a screen that failed without a word. For a database error, the offer to retry is lost too. These alerts should appear when the user returns to the same activity instance. Several different errors should all appear, but repeats of one error should show only once. Alerts raised while the screen is active, and other popups, should behave as they do now.

The three alert helpers, showNetworkError, showErrorAlert and showDBError, all have the same shape. Each wraps its whole body in an isActive() check, and none has an else branch. When the check fails, the alert is not even built, and the caller gets no sign of that because the methods return void. The comment above them says as much: an error raised after onStop is dropped rather than shown later.

The check itself is right. The flag is cleared in onSaveInstanceState and onStop because the fragment manager rejects a dialog transaction once state is saved. Removing the check would swap a silent loss for an IllegalStateException. The fault is that "not now" is treated as "never", although the activity has a well-defined moment, onPostResume, when showing becomes legal again.

The gap is also wider than the time spent in the background. On a return from the stopped state, isActive stays false until after super.onPostResume() has run. The platform's fragment activity resumes its fragments inside that super call, so a fragment that reports an error from its own onResume is still refused, even though the screen is already coming to the front. A remedy has to cover that moment as well as the hours before it.

Take showErrorAlert("Could not save", "Error") called after onStop. Under the present lines isActive() is false, the body is skipped, and onPostResume later only sets the flag, so the user sees nothing. Under the new lines the alert is built and stored under a key made from the title and text. onPostResume then sets the flag and shows the alert with the usual ERROR_ALERT_TAG. The same call while the activity is active goes straight to show with that tag, as it does today.

Holding raises a question that dropping never did: what happens when the same failure repeats. If showNetworkError runs five times in the background, a plain list would stack five identical dialogs for the user to dismiss one by one. So I hold alerts in a map with one key per distinct error. The five calls leave one entry and one dialog. The network alert has a fixed key because its text is fixed, and the general alert is keyed by its title and text, so two different messages both survive.

I considered keying by fragment tag, since every alert already has one. That fails here because all three helpers share ERROR_ALERT_TAG, so a database error would push out an unrelated message. Keeping only the latest alert in a single field has the same flaw. Separate keys cost three constants and a short concatenation, which seems a fair price.

For the database alert I use one fixed key, and the newer alert replaces the older. Its retry button hands the exception to onAlertButton along with "retry" and 80, so the alert that survives should carry the most recent exception. If two database errors arrive in the background, the user gets one dialog, and pressing retry reports the second exception. The listener is attached before the alert is shown or held, so a held alert has a working button like any other.

Order matters slightly. A LinkedHashMap keeps insertion order, but putting a value under an existing key keeps the old position. I remove the key first, so a repeated error moves to the end. Alerts are shown in that order, which leaves the most recently raised one on top. With a network error, then a message, then the network error again, the message is shown first and the network alert lies over it.

In onPostResume the held alerts must be shown after isActive becomes true and after the super call. That way, anything raised by a fragment during the super call is already in the map. I copy the values and clear the map before showing them, so a later resume cannot show them again and nothing changes the map while I iterate over it.

showPopUp also skips its work when the activity is not active, and it is tempting to route everything through one holding method. I leave it alone on purpose. It takes any DialogFragment under a tag chosen by the caller, and a subclass may use it for a progress dialog that it later finds by tag and dismisses. If such a dialog were held, the dismissal would find nothing and the dialog would appear afterwards with nobody left to close it. An error alert only waits for the user, so showing it late is safe. I put that distinction in a comment on showPopUp so that the difference looks deliberate.

One limit remains. The map belongs to the activity instance, so if the system destroys the activity and creates a new one, alerts held by the old one go with it. They cannot go into the saved bundle, because the period in question begins when that bundle is being written, and the retry listener and its exception would not survive there either. Returning to the same instance is the case the task names.

The helpers now build the alert whether or not it can be shown at once. That means reading a few string resources and creating a fragment object that is not yet attached, which does not touch the fragment manager. The map is not synchronized. I expect these helpers to be called on the main thread, since they deal in dialogs, but callers that report errors from worker threads still have to be checked.

The public signatures stay as they are, so activities that extend this class need no change. ColleagueDetailsActivity tests isActive() itself before reacting to a missing response, and that check still gives the same answer, because I change neither the flag's meaning nor when it is set. If a caller has put its own check in front of one of the helpers, its alert still goes missing in the background, and that would be a separate decision for that screen.

A test should stop an activity, call showErrorAlert twice with the same arguments and once with others, bring the activity back, and expect exactly two alerts. A second stop and resume should add no more. A database error raised while stopped should, once its button is pressed, reach onAlertButton with "retry", 80 and the latest exception. Two more cases are worth having: an alert requested from a fragment's onResume on return appears, and a dialog passed to showPopUp while stopped still does not.

@@ -45,6 +45,11 @@
 import com.melsanex.stm.user.STUser;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class is used to expose the Fragment Bus at the parent Activity level; all fragments that contain this parent
  * activity will share a single instance of the fragment bus.
@@ -70,8 +75,15 @@
     /**
      * True from onCreate and from onPostResume until onSaveInstanceState or onStop. Dialog display
      * is gated on it because the fragment manager rejects such transactions after state is saved.
+     * Error alerts requested while it is false wait in mHeldErrorAlerts.
      */
     private boolean isActive = false;
+    /**
+     * Error alerts requested while the activity was not active, in the order they are to be shown.
+     * The key identifies the error, so an error that repeats in the background is held only once.
+     * The alerts belong to this instance and are not carried over when the activity is recreated.
+     */
+    private final Map<String, STAlertDialog> mHeldErrorAlerts = new LinkedHashMap<>();
     /**
      * True only between onResume and onPause, which is narrower than isActive.
      */
@@ -86,6 +98,14 @@
     protected static final int TOOLBAR_TYPE_CREATE_PASSWORD = 3;
 
     protected static final String ERROR_ALERT_TAG = "ActivityErrorAlert";
+
+    /**
+     * Keys for mHeldErrorAlerts. All error alerts share ERROR_ALERT_TAG, so the tag cannot tell
+     * them apart. The message prefix is followed by the title and text of the alert.
+     */
+    private static final String HELD_NETWORK_ERROR = "network";
+    private static final String HELD_DB_ERROR = "db";
+    private static final String HELD_MESSAGE_PREFIX = "message:";
 
     /**
      * Builds a one-button alert from resource ids in the intent extras, where a missing id reads
@@ -182,6 +202,8 @@
     protected void onPostResume() {
         super.onPostResume();
         isActive = true;
+        // Runs after the super call, so alerts requested by fragments as they resume are included.
+        showHeldErrorAlerts();
     }
 
     @Override
@@ -194,7 +216,8 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Cleared here, before onStop, so that alerts requested after state is saved are skipped.
+        // Cleared here, before onStop, so that no dialog is shown after state is saved. Error
+        // alerts requested from now on are held until onPostResume, other popups are skipped.
         isActive = false;
         onBackupKey(savedInstanceState);
     }
@@ -345,47 +368,44 @@
     }
 
     /**
-     * All three alert helpers do nothing when the activity is not active, so an error raised after
-     * onStop is dropped rather than shown later.
+     * All three alert helpers show their alert at once when the activity is active. Otherwise the
+     * alert is held and shown from onPostResume, so an error raised after onStop is still seen when
+     * the user returns.
      */
     public void showNetworkError() {
-        if (isActive()) {
-            new STAlertDialog.Builder(this).
-                    addPositiveButton(R.string.ok).
-                    addText(getResources().getString(R.string.ln_server_error)).
-                    addTitle(getResources().getString(R.string.ln_server_error_title)).
-                    create().
-                    show(getSupportFragmentManager(), ERROR_ALERT_TAG);
-        }
+        STAlertDialog popup = new STAlertDialog.Builder(this).
+                addPositiveButton(R.string.ok).
+                addText(getResources().getString(R.string.ln_server_error)).
+                addTitle(getResources().getString(R.string.ln_server_error_title)).
+                create();
+        showOrHoldErrorAlert(HELD_NETWORK_ERROR, popup);
     }
 
     public void showErrorAlert(String text, String title) {
-        if (isActive()) {
-            new STAlertDialog.Builder(this).
-                    addPositiveButton(R.string.ok).
-                    addText(text).
-                    addTitle(title).
-                    create().
-                    show(getSupportFragmentManager(), ERROR_ALERT_TAG);
-        }
+        STAlertDialog popup = new STAlertDialog.Builder(this).
+                addPositiveButton(R.string.ok).
+                addText(text).
+                addTitle(title).
+                create();
+        // Different messages get different keys, so each of them is kept.
+        showOrHoldErrorAlert(HELD_MESSAGE_PREFIX + title + "\n" + text, popup);
     }
 
     public void showDBError(final EPOCException epoce) {
-        if(isActive()) {
-            STAlertDialog popup = new STAlertDialog.Builder(this).
-                    addPositiveButton(R.string.retry).
-                    addText(getResources().getString(R.string.db_corruption_error, "the current screen")).
-                    create();
-            popup.setPositiveButtonListener(new View.OnClickListener(){
-                @Override
-                public void onClick (View v){
-                    // Reports tag retry, action 80 and the original exception to onAlertButton.
-                    // Subclasses override that method, and the base version ignores it.
-                    onAlertButton("retry", 80,epoce);
-                }
-            });
-            popup.show(getSupportFragmentManager(),ERROR_ALERT_TAG);
-        }
+        STAlertDialog popup = new STAlertDialog.Builder(this).
+                addPositiveButton(R.string.retry).
+                addText(getResources().getString(R.string.db_corruption_error, "the current screen")).
+                create();
+        popup.setPositiveButtonListener(new View.OnClickListener(){
+            @Override
+            public void onClick (View v){
+                // Reports tag retry, action 80 and the original exception to onAlertButton.
+                // Subclasses override that method, and the base version ignores it.
+                onAlertButton("retry", 80,epoce);
+            }
+        });
+        // One key for all database errors, so a held alert retries with the latest exception.
+        showOrHoldErrorAlert(HELD_DB_ERROR, popup);
     }
 
 
@@ -464,6 +484,36 @@
         }
     }
 
+    /**
+     * Shows the alert now when the activity is active, and otherwise holds it for onPostResume. A
+     * held alert with the same key is replaced by the new one.
+     */
+    private void showOrHoldErrorAlert(String key, STAlertDialog popup) {
+        if(isActive()) {
+            popup.show(getSupportFragmentManager(), ERROR_ALERT_TAG);
+        } else {
+            // Removed first, because put alone would keep the position of the older alert.
+            mHeldErrorAlerts.remove(key);
+            mHeldErrorAlerts.put(key, popup);
+        }
+    }
+
+    /**
+     * Shows the held alerts in order, so the one raised last ends up on top.
+     */
+    private void showHeldErrorAlerts() {
+        // Emptied before showing, so that no alert is shown again on a later resume.
+        List<STAlertDialog> popups = new ArrayList<>(mHeldErrorAlerts.values());
+        mHeldErrorAlerts.clear();
+        for(STAlertDialog popup : popups) {
+            popup.show(getSupportFragmentManager(), ERROR_ALERT_TAG);
+        }
+    }
+
+    /**
+     * Unlike the error alerts, a popup passed here is never held. It can be any dialog, including
+     * one that its owner looks up by tag and dismisses before the activity is active again.
+     */
     protected void showPopUp(DialogFragment popup, String tag) {
         if(isActive()) {
             // Skipped when not active, so a popup requested after state is saved is not shown.
